In the traded volume column, a volume larger than the row's maximum quantity draws a bar that runs past the space kept for the number and can cover it completely. A very large volume can even collapse to a tiny sliver. The bar should stop short of the displayed number however large the volume is, and volumes within the maximum should look as they do today.

The bar length in `paintComponent` is `value` times the free width, divided by `maxQty`. The free width is the cell width less `strLen` and a 15-pixel margin. This only stays inside the free width while `value` is at most `maxQty`, and nothing enforces that. `super.paintComponent(g)` runs first and the bar is filled afterwards, so a bar that is too long paints over the text. The volume and the maximum reach the renderer separately, so a maximum that lags behind the volume is probably enough to trigger this.

Take a cell 200 pixels wide, a maximum of 100 and a `strLen` of 20. A volume of 50 gives 50 * 165 / 100 = 82, which is fine. A volume of 250 gives 412, more than twice the cell, so the number disappears behind solid colour. The cast to `int` adds a second failure: a volume of 2,000,000,000 scales to 3,300,000,000, which wraps to a negative number and ends up as the 2-pixel sliver. The largest volume then looks like the smallest.

Limiting the length to the free width is the core of the fix, but it isn't enough alone, because `strLen` measures only the formatted maximum. With a maximum of 100 and a volume of 1,000,000, the number on screen is much wider than the one measured, and a bar limited to 165 could still run into it. So when `value` is above `maxQty` I also measure the formatted volume and keep the wider result. If that text takes 60 pixels, the bar stops at 125. I make this second measurement conditional so that volumes within the maximum keep exactly the scale they have now, even in a font whose digits differ in width. For the 250 example, if its text also measures 20, the bar becomes 165.

I considered painting the bar before the text, but the superclass call probably fills the background as well and would wipe the bar out. Raising `maxQty` to the volume would also stop the overflow, but it would blur what the field means, and the limit belongs where the length is computed. Both the upper limit and the 2-pixel minimum have to apply while the result is still a `long`, otherwise the wrap remains. That covers strongly negative results too. Zero volumes keep their sliver, and a column too narrow to leave any free width still falls back to 2 pixels for ordinary volumes.

The comment on `format` says it measures the maximum only, so it needs to mention the larger volume as well. `DfnRenderingManger` just returns the shared instance, so nothing changes for it. A test could paint into an image and check that a volume equal to the maximum and one of the same printed width above it give the same bar, that a much wider volume leaves its number clear, and that a two-billion volume doesn't shrink to a sliver.

@@ -27,8 +27,8 @@
     private int maxQty = -1;
     private long value;
     /**
-     * Used both for the cell text and for measuring the width of the formatted maximum in
-     * paintComponent.
+     * Used both for the cell text and for measuring, in paintComponent, the width of the
+     * formatted maximum and of a volume that exceeds it.
      */
     private DfnDecimalFormat format = new DfnDecimalFormat(SharedMethods.getLongFormat());
     private boolean isEvenRow = true;
@@ -106,6 +106,11 @@
             FontMetrics fm = getFontMetrics(getFont());
             // If measuring fails, strLen stays 0 and only the 15-pixel margin is kept clear.
             strLen = fm.stringWidth(format.format(maxQty));
+            // A volume above the maximum may print wider than the maximum, and it is the
+            // number the bar must not cover.
+            if (value > maxQty) {
+                strLen = Math.max(strLen, fm.stringWidth(format.format(value)));
+            }
         } catch (Exception ignored) {
         }
 
@@ -114,10 +119,13 @@
         // Bar width leaves room for the widest number plus a 15-pixel margin; e.g. width 200,
         // strLen 40, value 50, maxQty 100 gives (200-40-15)*50/100 = 72. A maxQty of 0 draws
         // no bar.
-        int browLen = (int) (value * ((getWidth() - strLen) - 15) / maxQty);
+        int availableLen = getWidth() - strLen - 15;
+        // The bar is painted over the text, so a volume above the maximum fills the available
+        // width and goes no further.
+        long scaledLen = Math.min(value * availableLen / maxQty, availableLen);
         // Results of 2 or less, including zero and negative volumes, become a 2-pixel sliver.
-        if (browLen < 3)
-            browLen = 2;
+        // Both limits apply before narrowing to int, where a huge volume would wrap around.
+        int browLen = (int) Math.max(scaledLen, 2);
         g2.fillRect(0, 0, browLen, this.getHeight());
         // The bar is outlined in the row's background colour.
         g2.setPaint(isEvenRow ? evenTopColor : oddTopColor);
